Every screen that shows or opens a search hit asks the same questions about it and answers them by hand. It checks whether the type is set and equals a given value, whether the thumbnail URL is usable (present and not ending in a slash), whether there are files and which file comes first, and what the document id is as a number. These copies can drift apart, and each new screen must remember every null check. The search hit should answer these questions itself, so callers can share one definition. Nothing that is parsed or returned today should change.

The class is a plain Gson holder. Each field maps to a JSON key, a missing key leaves the field null, and every getter returns the raw field. That keeps the class simple, but every judgement about a hit is left to the caller. Both search screens and both adapters in the program do exactly that. They write `item.getType() != null && item.getType().equals("Audio")`, test `getThumbnailUrl() == null || getThumbnailUrl().endsWith("/")` before loading an image, check `getFiles() != null` and then reach for `getFiles().get(0)`, and call `Integer.parseInt(item.getDocId())` more than once in the same method. These are questions about a search hit, so the natural home for the answers is the class that models the hit.

The duplication has two costs. The null handling is spelled out each time, and a future copy can easily miss it. One adapter already dereferences `getFiles()` in a for-each without a visible guard, which is probably safe only because of what the server sends. Second, the thumbnail rule (a URL ending in "/" means "no image") is a convention of this response format. If that convention changes, the rule is currently scattered instead of being held next to the field it describes.

I am only adding derived query methods beside the getters they depend on, and I am not changing any existing member. Gson works on fields, not methods, so parsing is unaffected: no new field appears, no key changes, and `@SerializedName` stays as it is. All getters and setters keep their signatures and behaviour, so every existing call still compiles and returns what it returns now. Moving the callers over to the new methods can happen separately, screen by screen.

I considered making the getters themselves safer, for example by returning an empty list instead of null from `getFiles`. That would silently change what existing code gets, and code that tests `getFiles() != null` would then take a different branch for missing data. Adding new query methods leaves the old contract intact. I also ruled out an `isAudio()` style method per type value. The type strings come from the server, and a single `isType(String)` covers "Audio" and whatever else a caller checks without tying the class to a fixed list.

The type check compares `type != null && type.equals(expected)`, which is exactly what the callers do. For a hit with type "Audio", `isType("Audio")` is true. For a hit whose JSON had no "type" key, the field is null and the result is false, with no exception. `equals` stays case-sensitive, as it is in the callers. "audio" does not match "Audio".

`hasThumbnail()` is the negation of the caller's skip condition. For "/img/a.jpg" it returns true. For "/img/" it returns false. For a missing key it returns false. An empty string does not end with "/", so it returns true, which again matches the caller's expression today. I keep that behaviour rather than quietly tightening it.

For files I define `hasFiles()` as non-null and non-empty, and `getFirstFile()` as the first element when `hasFiles()` holds, otherwise null. This is deliberately a little stricter than the callers' bare null check. Today an empty "files" array passes `getFiles() != null`, and the following `get(0)` throws `IndexOutOfBoundsException`. With the helper, that same input gives null, which a caller can test. A list of two files gives the first, following the JSON order that Gson preserves.

`getDocIdAsInt()` is just `Integer.parseInt(docId)`, so its failure modes are the callers' failure modes. "123" gives 123. "abc" or a missing id throws `NumberFormatException`, as `Integer.parseInt(item.getDocId())` does now. I do not swallow the exception or invent a default. Callers that pass the id on as a service id need a real number, and a fallback value would hide bad data. I document the exception instead.

The class comment currently says the getters and setters only read and write fields, with no checks. That remains true of them. However, the class now also carries methods that do check, so I extend the comment. The new text says these query methods derive their answers from the fields and change none of them. The remark about audio length and relevancy staying strings is unaffected and stays.

Tests should pin down the edge cases described above. `isType` should give false for a null type and true for an exact match. `hasThumbnail` should give false for null and for a value ending in "/", and true for a normal path. `hasFiles` and `getFirstFile` should be exercised with null, an empty list and a two-element list. `getDocIdAsInt` should be checked with a numeric string and a non-numeric one that throws. One Gson round-trip of a sample response should confirm that parsing still fills the same fields and that no extra keys appear when the object is serialised back.

@@ -2,8 +2,10 @@
  * Holds one search hit as Gson parses it. Each field is filled from the JSON key named in its
  * @SerializedName, and a key missing from the response leaves that field null. The getters and
  * setters only read and write fields, with no checks or copying, so a list handed out or stored is
- * the same object the caller holds. Audio length and relevancy stay strings, so any numeric use
- * needs parsing by the caller.
+ * the same object the caller holds. A few query methods (type, thumbnail, files, numeric document
+ * id) derive their answers from the fields so that screens do not repeat the same null checks; they
+ * change no field and are not seen by Gson. Audio length and relevancy stay strings, so any numeric
+ * use needs parsing by the caller.
  */
 package pl.evderex.player.data.json;
 
@@ -88,6 +90,15 @@
 		return docId;
 	}
 
+	/**
+	 * Returns the document id as a number.
+	 * 
+	 * @throws NumberFormatException if the id is missing or not a decimal integer
+	 */
+	public int getDocIdAsInt() {
+		return Integer.parseInt(docId);
+	}
+
 	public String getDocUrl() {
 		return docUrl;
 	}
@@ -96,6 +107,20 @@
 		return files;
 	}
 
+	/**
+	 * Tells whether the hit carries at least one file.
+	 */
+	public boolean hasFiles() {
+		return files != null && !files.isEmpty();
+	}
+
+	/**
+	 * Returns the first file in JSON order, or null when there is none.
+	 */
+	public SearchFile getFirstFile() {
+		return hasFiles() ? files.get(0) : null;
+	}
+
 	public String getLead() {
 		return lead;
 	}
@@ -132,6 +157,14 @@
 		return thumbnailUrl;
 	}
 
+	/**
+	 * Tells whether the thumbnail URL points at an image. A missing URL or one that ends with a
+	 * slash means the hit has no thumbnail.
+	 */
+	public boolean hasThumbnail() {
+		return thumbnailUrl != null && !thumbnailUrl.endsWith("/");
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -144,6 +177,13 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the type equals the given value exactly. A missing type matches nothing.
+	 */
+	public boolean isType(String expected) {
+		return type != null && type.equals(expected);
+	}
+
 	public String getUpdated() {
 		return updated;
 	}
